Opening the note form or the no-show reason form needs both the saved entry and its category list, yet the presenter offers these only as separate requests, so a screen can forget one. Let a screen ask for everything a form needs in one request.

The Presenter interface has getOnlineClassNote(classId) and getOnlineClassNoteCategory() for a note, and getNoShowReason(classId) and getNoShowReasonCategory() for a no-show reason. A form that shows a saved entry beside its possible categories needs both halves of a pair, but nothing in the contract says they belong together. If a screen makes only the first call, it never receives the categories, and no failure callback tells it so.

I want one request per form, built from the requests already there. NoteOrTNSPresenter implements this interface, so a new abstract method would stop it compiling. A default method that calls the two existing ones gives it the behaviour for free. I prefer two methods to one with a flag for the flow, because the interface already keeps note and no-show requests apart by name. Merging both answers into a single callback would mean new View methods and waiting for two responses, which is more than this need justifies. Default methods require Java 8 language support in the build, which still has to be checked.

For class "1024", a screen today calls getOnlineClassNote("1024") and must remember getOnlineClassNoteCategory() as well. With the new method, loadNoteForm("1024") makes both calls in that order. Likewise loadNoShowReasonForm("1024") calls getNoShowReason("1024") and then getNoShowReasonCategory(). The answers probably arrive asynchronously, so a screen must not rely on their order, and one half can fail while the other succeeds. The method comments should say this. The header comment also needs a correction, because it promises one matching callback for each presenter request, while a form request leads to two answers.

A test can use a small recording Presenter and pin down that each form request triggers exactly its own two calls, passes the class id through unchanged, and touches nothing from the other flow. The existing single requests keep their signatures, so a screen that wants only the categories can still ask for them alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view interface and a presenter interface for two flows on an online class: loading,
  * listing categories for and saving a class note, and the same three steps for a no-show reason.
- * Each presenter request is answered on the View by a matching success or failure callback. Saving
+ * Each presenter request is answered on the View by a matching success or failure callback; loading
+ * a whole form makes two of these requests and so gets two answers. Saving
  * a note can also fail with a list of rejected words, and saving a no-show reason reports a
  * returned SessionEvent either as successful or as unsuccessful.
  */
@@ -38,12 +39,28 @@
         void getOnlineClassNote(String classId);
         void getOnlineClassNoteCategory();
         /**
+         * Requests the class note and the note categories together. Each is answered by its own
+         * callback, in either order, and one can fail while the other succeeds.
+         */
+        default void loadNoteForm(String classId) {
+            getOnlineClassNote(classId);
+            getOnlineClassNoteCategory();
+        }
+        /**
          * The implementation parses classId with Long.parseLong, so it must be a numeric string.
          */
         void saveOnlineClassNote(String classId, String words, String content);
 
         void getNoShowReason(String classId);
         void getNoShowReasonCategory();
+        /**
+         * Requests the no-show reason and its categories together. Each is answered by its own
+         * callback, in either order, and one can fail while the other succeeds.
+         */
+        default void loadNoShowReasonForm(String classId) {
+            getNoShowReason(classId);
+            getNoShowReasonCategory();
+        }
         void saveNoShowReason(String classId, long reasonId, String words, String content);
     }
 }
